On the profile screen, the bank rows appear as soon as the bank section is requested, even if the account number is blank or has not arrived. The user then sees bank labels with nothing beside them. The rows should stay hidden until there is an account number to display.

Right now showBankSection unconditionally shows labelBankAccount, bankAccountView and labelBankRecipient, while showAccountNumber only assigns the text. Nothing links the two callbacks, so the section can be revealed around an empty value. If the presenter asks for the section and passes "" as the account, all three views become visible and the number itself is blank. If the number arrives later, the labels stand over an empty field until it does.

The rows need two facts: the presenter wants the section, and there is a number in it. I remember the first in bankSectionRequested and read the second from bankAccountView itself, then check both in revealBankRows, which each callback calls. Testing the text only inside showBankSection would be shorter, but it would leave the rows hidden for good whenever the request precedes the number. Revealing them from showAccountNumber alone would ignore whether the section was requested at all. I have not confirmed which order the presenter uses, so neither order should be assumed.

With account "110234567890", the present code shows the three views on request whether or not the number is there; the new code shows them once both calls have happened, in either order. With "" or "   ", the present code still reveals them, while the new code returns early and leaves them as they were. A number without a request also reveals nothing, as today. The recipient label waits with the other two, because it probably describes the same account and makes little sense alone. The header comment has to mention the second condition too.

The check only reveals; it never hides rows again if a blank value follows a real number. That fits a screen which probably receives its profile once per creation, and the flag starts out false with each new activity instance. A test should cover both call orders with a real number, a request with a blank number, and a number with no request.

@@ -1,7 +1,7 @@
 /*
  * Profile screen that inflates its layout, asks the presenter to load the profile, and then shows
  * whatever values the presenter pushes back through the ProfileView callbacks. The bank rows are
- * revealed only when showBankSection is called.
+ * revealed only when showBankSection has been called and there is an account number to show.
  */
 package com.valmebex.mobile.ui.profile
 
@@ -62,7 +62,20 @@
         presenter.loadProfile()
     }
 
+    // Set once the presenter asks for the bank section. The rows may still wait for a number.
+    private var bankSectionRequested = false
+
     override fun showBankSection() {
+        bankSectionRequested = true
+        revealBankRows()
+    }
+
+    private fun revealBankRows() {
+        // The request and the account number may come in either order, so both callbacks end here
+        // and the rows appear only when the two are present.
+        if (!bankSectionRequested || bankAccountView.text.isBlank()) {
+            return
+        }
         labelBankAccount.show()
         bankAccountView.show()
         labelBankRecipient.show()
@@ -79,5 +92,6 @@
 
     override fun showAccountNumber(account: String) {
         bankAccountView.text = account
+        revealBankRows()
     }
 }
